In the image editor screen, the size and shift of the top and bottom direction handles are worked out twice, by the same rule written out in full for each handle. The two handles must always line up, so changing one copy and forgetting the other would misalign them. State the rule once for both handles, with no change to how the screen looks or behaves.

The bottom handle gets its modifier from `bottomHandleModifier`, a 22-line expression that checks `offsetState` for directions 0 and 1, derives a width from `flagState` and picks a horizontal offset. The comment above it says this is the same sizing rule as the top handle, computed from the same state, so that the two stay aligned. That alignment therefore rests on two copies being kept identical by hand. If someone changes the 50dp height or the 25dp shift in one copy only, the handles drift apart, and the compiler has nothing to complain about.

The rule has no input that differs between the top and the bottom. It depends only on the selected direction set and the image width in `flagState`, and the direction codes 2 and 3 never enter into it. So the value already built for the top handle is the right value for the bottom one. I rename `topHandleModifier` to `horizontalHandleModifier`, because the old name would be misleading once both handles use it, and pass it to both `DirectionHandle` calls.

I considered moving the rule into a private function that takes the direction set and the width. That would also leave a single definition, but both handles are emitted in the same column content, so a local value is already in scope where the bottom handle needs it. A function would add parameters and a second call without gaining anything. Sharing the value is safe because a `Modifier` is immutable, and this chain holds only size and offset elements. The toggle lambdas on the handles are also repetitive, but they concern selection rather than geometry, so I leave them alone.

The results stay the same for every selection. With `flagState` at 200 and only direction 0 selected, the bottom handle is now 250dp wide with an offset of -25dp; reading the shared value gives it the same 250dp and -25dp. With only direction 1 selected, both forms give 250dp and +25dp, and with neither selected they give 200dp and no offset. With both selected, both forms fill the available width at a height of 50dp. When the image reports a new width, `flagState` changes and the shared modifier is rebuilt on recomposition, so both handles follow it together.

Two comments have to change as well. The one in the branch for both sides speaks only of the top handle, and the one above the bottom handle describes a separate computation that no longer exists. A UI test should go through the four combinations of directions 0 and 1 and check that the top and bottom handles have equal left and right bounds in each. Whether `DirectionHandle` offers something a test can find it by still has to be checked.

@@ -181,9 +181,9 @@
                                 ) {
                                     // Direction codes: 0 = left, 1 = right, 2 = top, 3 = bottom.
                                     // The top and bottom handles widen and shift to span the selected side handles.
-                                    val topHandleModifier =
+                                    val horizontalHandleModifier =
                                         if (offsetState.value.contains(0) && offsetState.value.contains(1)) {
-                                            // With both sides selected, the top handle takes the
+                                            // With both sides selected, each handle takes the
                                             // full width available to the column instead of a
                                             // width computed from the image.
                                             Modifier
@@ -223,7 +223,7 @@
                                     // otherwise. Set plus and minus return a new Set, so assigning
                                     // it to offsetState is seen as a change and triggers
                                     // recomposition.
-                                    DirectionHandle(2, offsetState.value, topHandleModifier) { direction ->
+                                    DirectionHandle(2, offsetState.value, horizontalHandleModifier) { direction ->
                                         offsetState.value = if (direction in offsetState.value) {
                                             offsetState.value - direction
                                         } else {
@@ -288,34 +288,11 @@
                                         }
                                     }
 
-                                    // Same sizing rule as the top handle, computed from the same
-                                    // state, so the top and bottom handles stay aligned with each
-                                    // other.
-                                    val bottomHandleModifier =
-                                        if (offsetState.value.contains(0) && offsetState.value.contains(1)) {
-                                            Modifier
-                                                .fillMaxWidth()
-                                                .height(50.dp)
-                                        } else {
-                                            val handleWidth = if (offsetState.value.contains(0)) {
-                                                flagState.value + 50
-                                            } else if (!offsetState.value.contains(1)) {
-                                                flagState.value
-                                            } else {
-                                                flagState.value + 50
-                                            }
-                                            Modifier
-                                                .height(50.dp)
-                                                .width(handleWidth.dp)
-                                                .offset(
-                                                    x = if (offsetState.value.contains(0)) (-25).dp
-                                                    else if (offsetState.value.contains(1)) 25.dp
-                                                    else 0.dp
-                                                )
-                                        }
+                                    // The bottom handle shares the top handle's modifier, so the
+                                    // two always stay aligned with each other.
                                     // Direction 3 marks the bottom edge and uses the same toggle
                                     // as the other handles.
-                                    DirectionHandle(3, offsetState.value, bottomHandleModifier) { direction ->
+                                    DirectionHandle(3, offsetState.value, horizontalHandleModifier) { direction ->
                                         offsetState.value = if (direction in offsetState.value) {
                                             offsetState.value - direction
                                         } else {
